When the balance form fails a check, only a short toast explains it. Apart from a card number that does not match the pattern, nothing marks which field is wrong. The password, CVV2 and expiry fields are never highlighted, and focus stays wherever it was. Once the toast fades, the user has to guess what to fix. The red background a bad card number gets also stays while the user retypes it, and goes away only when a saved card is picked.

Every failed check should mark its own field and move the user to it. The mark should disappear as soon as that field is edited.

The continue button runs a chain of checks in onClick. Each failing branch shows one toast and stops there. Only one branch does anything to the form itself: the card-number pattern branch, which calls setBackgroundColor with R.color.red_10 on cardNumberEditText. An empty card number, an empty or short internet banking password, an empty CVV2, an empty expiry field and a month outside 1 to 12 each produce a toast and nothing else. Focus is never moved, and hideKeyboard runs after every click.

The red card background has a second weakness. The only line that undoes it is in the saved-card click listener in loadCardList, which sets the card field back to R.color.white. A user who types a corrected number by hand keeps a red field even though the text is now fine. The highlight no longer says anything about the current content.

I want one consistent rule. A failed check paints its field red and focuses it. The first change to that field's text removes the paint again. The next click on continue checks everything afresh. The toast messages and the order of the checks stay exactly as they are. Only the form's appearance and focus change.

To keep this honest, I need to know which fields are currently marked. I also want to avoid painting fields white that were never red. The layout probably gives the EditTexts their own background, so setting white on every keystroke would change how untouched fields look. I therefore keep a private ArrayList of marked fields. Clearing a field only restores white if it actually leaves that list. White is the colour the file already uses as its reset colour in loadCardList, so I reuse it and pick no new one. The red comes from R.color.red_10, which the pattern branch already uses.

Two small helpers carry the behaviour. The first takes one or more EditTexts, paints each red, records it once, and requests focus on the first. The second removes a field from the list and restores white if it was there. The check chain then only needs one call per branch in place of its own colour handling. The old setBackgroundColor line in the pattern branch becomes a call to the first helper.

Each field needs a listener on its text to clear the mark. I write a small private TextWatcher class that holds its field and calls the clearing helper from afterTextChanged. I could have folded this into the existing cardTextWatcher. But that covers only the card field, and it is attached in initializeUI, which is probably driven by the card list loading through AsyncGetCardList. When the mobile number extra fails Util.isInMobileNumberFormat, the card list is never fetched, and initializeUI probably never runs. So I attach the new watchers in onCreate, right after the views are found. That makes them independent of when or whether initializeUI runs. It also avoids stacking duplicates if initializeUI is called again after initializeDataAndUI refetches the list.

The card field ends up with two watchers, and that is harmless. cardTextWatcher removes itself before calling replace, but the highlight watcher stays attached and fires during the replace. At that point the field has already left the list on the first keystroke, so the second call does nothing. The order of the two watchers does not matter either, because the highlight watcher never touches the text.

For the expiry check, one branch covers two fields: year empty or month empty. I mark whichever is empty. If both are empty, I mark both and focus the month first, passing the fields in that order. The month-range branch marks only the month, since that is the only value it reads. The inner CVV2 check in the final else repeats an earlier test and is probably never reached. I give it the same treatment anyway, so that every branch that shows a toast also marks a field.

Take a first example: card field "1234-5678", password "12345", CVV2 and expiry filled. Today the pattern check fails, a toast appears, and the card field turns red without gaining focus. If the user then types the rest of the number, the field stays red. With the new code the toast is the same, the card field turns red and takes focus, and the first typed digit turns it white again.

A second example: a full card number and password, CVV2 filled, year "03", month "13". Today the user sees the expiry toast and nothing on the form. With the new code the same toast appears, the month field turns red and takes focus, and typing a new month clears the red. A third case: both expiry fields are left blank. Both turn red and the month is focused.

The saved-card listener in loadCardList still ends by requesting focus on the password field and setting the card field white. I leave that behaviour alone. Its setText calls now also fire the highlight watchers, so any field that the listener refills leaves the marked list cleanly. The only correction there is to its comment, which talks about a failed "pattern" check. The card field can now also be marked for being empty, so the comment should say a failed card number check. The class comment at the top describes what onClick does, so it gains a clause about marking and focusing the failing field.

The success path needs nothing extra. To reach it, every field that was marked must have been edited since the click that marked it. Each edit has already cleared its mark, so no red field can survive into a successful submission. hideKeyboard still runs after every click. A focused field therefore does not pop the keyboard back up on its own, and the user taps it to continue typing, as before.

The result codes and extras that onActivityResult and onBackPressed hand to the caller are untouched, and so is the AsyncBalanceService flow. BalanceRequestModel is built exactly as before. The inquiry helper used by the saved-cards test drives the same form, and when the form is valid nothing is marked, so it should get the same result it gets today.

A test should fill the form so that each check fails in turn. After each click it should assert that the matching field has focus. It should then type into that field and check that the field is back to the white background, while a field that was never marked keeps its original background. Two cases need their own tests: both expiry fields empty, where the month should end up focused, and a saved card picked after a failed card-number check, where the card field should end up unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs the card balance inquiry screen: it reads the terminal, acceptor and mobile extras, resets
  * the shared Invariants models, and loads saved cards through AsyncGetCardList. A filled-in form
- * is checked in onClick, turned into a BalanceRequestModel in Invariants and sent by
+ * is checked in onClick, where a field that fails a check is marked red and focused until its
+ * text changes; a form that passes is turned into a BalanceRequestModel in Invariants and sent by
  * AsyncBalanceService off the main thread. The reply is read back from
  * Invariants.balanceResponseModel and shown by PaymentResultActivity or ErrorResultActivity.
  * Whatever result that screen returns is passed to this activity's caller in onActivityResult, as
@@ -97,6 +98,11 @@
      * onActivityResult does not look at the request code.
      */
     private int calledResult;
+    /**
+     * Fields the last continue click marked in red; a field leaves the list and gets its white
+     * background back as soon as its text changes.
+     */
+    private final ArrayList<EditText> invalidFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,13 @@
         expirationYearEditText = findViewById(R.id.expiration_year_edit_text);
         cvv2hEditText = findViewById(R.id.cvv2_edit_text);
         recyclerView = findViewById(R.id.saved_card_list);
+        // Editing a field that failed a check clears its red highlight at once; these watchers are
+        // attached here rather than in initializeUI so they do not depend on when that runs.
+        cardNumberEditText.addTextChangedListener(new InvalidFieldWatcher(cardNumberEditText));
+        cardSecondPasswordEditText.addTextChangedListener(new InvalidFieldWatcher(cardSecondPasswordEditText));
+        expirationMonthEditText.addTextChangedListener(new InvalidFieldWatcher(expirationMonthEditText));
+        expirationYearEditText.addTextChangedListener(new InvalidFieldWatcher(expirationYearEditText));
+        cvv2hEditText.addTextChangedListener(new InvalidFieldWatcher(cvv2hEditText));
         // Formats the card number as the user types; it is only attached later in initializeUI,
         // not here.
         cardTextWatcher = new TextWatcher() {
@@ -287,33 +300,47 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.continue_Button) {
-            // The checks run in order and only the first failing one shows a toast; the card
-            // number must be either a masked saved card (six digits, six "*", four digits) or
-            // sixteen digits in four dash-separated groups.
+            // The checks run in order and only the first failing one shows a toast and marks its
+            // field red and focused; the card number must be either a masked saved card (six
+            // digits, six "*", four digits) or sixteen digits in four dash-separated groups.
             if (cardNumberEditText.getText().length() == 0) {
                 Toast.makeText(context, getString(R.string.card_number_not_entered), Toast.LENGTH_SHORT).show();
+                markInvalid(cardNumberEditText);
             } else if (!cardNumberEditText.getText().toString().matches("^[0-9]{6}\\*\\*\\*\\*\\*\\*[0-9]{4}$") && !cardNumberEditText.getText().toString().matches("^[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}$")) {
                 Toast.makeText(context, R.string.card_number_does_not_match_the_pattern, Toast.LENGTH_SHORT).show();
-                cardNumberEditText.setBackgroundColor(getResources().getColor(R.color.red_10));
+                markInvalid(cardNumberEditText);
             } else if (cardSecondPasswordEditText.getText().length() == 0) {
                 Toast.makeText(context, getString(R.string.internet_banking_password_not_entered), Toast.LENGTH_SHORT)
                         .show();
+                markInvalid(cardSecondPasswordEditText);
             } else if (cvv2hEditText.getText().length() == 0) {
                 Toast.makeText(context, " CVV2 " + getString(R.string.not_entered), Toast.LENGTH_SHORT).show();
+                markInvalid(cvv2hEditText);
             } else if (cardSecondPasswordEditText.getText().length() < 5) {
                 Toast.makeText(context, getString(R.string.internet_banking_password_must_be_between_5_and_12_characters), Toast.LENGTH_SHORT).show();
+                markInvalid(cardSecondPasswordEditText);
             } else if (expirationYearEditText.getText().length() == 0 || expirationMonthEditText.getText().length() == 0) {
                 // Both expiration fields must be filled; the month must then parse to a number
                 // from 1 to 12, so "00" or "13" is rejected.
                 Toast.makeText(context, getString(R.string.expiration_date_not_entered_correctly),
                         Toast.LENGTH_SHORT).show();
+                // Only the empty expiration fields are marked; when both are empty the month is
+                // focused first.
+                if (expirationMonthEditText.getText().length() == 0 && expirationYearEditText.getText().length() == 0)
+                    markInvalid(expirationMonthEditText, expirationYearEditText);
+                else if (expirationMonthEditText.getText().length() == 0)
+                    markInvalid(expirationMonthEditText);
+                else
+                    markInvalid(expirationYearEditText);
             } else if (Integer.valueOf(expirationMonthEditText.getText().toString()) > 12 || Integer.valueOf(expirationMonthEditText.getText().toString()) < 1) {
                 Toast.makeText(context, getString(R.string.expiration_date_not_entered_correctly),
                         Toast.LENGTH_SHORT).show();
+                markInvalid(expirationMonthEditText);
             } else {
                 if (cvv2hEditText.getText().length() == 0) {
                     Toast.makeText(context, " CVV2 " + getString(R.string.not_entered), Toast.LENGTH_SHORT)
                             .show();
+                    markInvalid(cvv2hEditText);
                 } else {
                     // The request is stored in the shared Invariants state rather than passed
                     // along, because the balance service runs on another thread and the result
@@ -486,7 +513,7 @@
                         expirationYearEditText.setText("");
                     }
                     // Moves the user on to the password field and resets the red background a
-                    // failed card pattern check may have set.
+                    // failed card number check may have set.
                     cardSecondPasswordEditText.requestFocus();
                     cardNumberEditText.setBackgroundColor(getResources().getColor(R.color.white));
                 }
@@ -517,6 +544,53 @@
     @Override
     public void initializeDataAndUI() {
         new AsyncGetCardList(context).execute();
+    }
+
+    // ------------------------------ Field highlighting ------------------------------
+
+    /**
+     * Paints the given fields red and records them in invalidFields, then moves focus to the first
+     * one so the user lands on the field that needs fixing.
+     */
+    private void markInvalid(EditText... fields) {
+        for (EditText field : fields) {
+            field.setBackgroundColor(getResources().getColor(R.color.red_10));
+            if (!invalidFields.contains(field))
+                invalidFields.add(field);
+        }
+        if (fields.length > 0)
+            fields[0].requestFocus();
+    }
+
+    /**
+     * Gives a field its white background back if it was marked; fields that were never marked keep
+     * whatever background the layout gave them.
+     */
+    private void clearInvalid(EditText field) {
+        if (invalidFields.remove(field))
+            field.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Clears the highlight of one field on any change to its text, including text set from the
+     * saved card list or rewritten by the card number formatter.
+     */
+    private class InvalidFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        InvalidFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            clearInvalid(field);
+        }
     }
 
     // --------------------------------- inquiry ------------------------------
